The home screen offers an "update" whenever the server's version string differs from the installed one, so a user on 1.3.0 is invited to move to 1.2.0. If the answer arrives while the app is in the background, the dialog can be lost, and when the screen is rebuilt a second dialog can stack on a restored one.

Please offer only versions that are really newer, treating 1.2 and 1.2.0 as equal. Show the offer once the screen is in front, and never more than one at a time. Versions that are not plain dotted numbers should keep prompting on any difference.

The present decision in showVersionInfo is a single equals call. After the guard for a missing answer or empty version string, it reads versionName from the package manager and opens an UpdateDialog whenever the two strings are not identical. The comment above it says as much: this is inequality, not ordering. That is the first cause of trouble, because "different" is used where the user is being told "newer".

Two inputs show it. With the server naming "1.2.0" and "1.3.0" installed, equals is false, so the dialog opens and offers an older build. That is easy to hit when a build is on devices before the server's record is updated. With "1.2" against "1.2.0" the strings also differ, so the dialog opens although both name the same release.

The second problem is timing. The dialog is shown through the support fragment manager, and its show method commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException. Here the whole thing sits inside a try that catches Exception and prints the stack trace, so the app survives but the offer vanishes. The check is asked for in init, so someone who starts the app and switches away before the answer arrives can miss it until the screen is next created.

The third problem comes from the same use of the fragment manager. If the activity is recreated while the dialog is open, the manager restores that dialog under its tag, and init calls checkVersion again. The new answer then creates another UpdateDialog with the same tag without looking for the first. The restored one received its details through setUpdateInfo on the earlier instance, so it probably no longer has them; that would need checking in the dialog class.

For the comparison I want to split both strings at the dots and compare the parts as numbers, left to right, counting a missing part as zero. Comparing the strings with compareTo would be shorter but wrong: "1.10.0" sorts before "1.9.0" as text. Under the numeric rule the first parts tie at 1, then 10 beats 9, so the update is offered. "1.2.0" against an installed "1.3.0" loses at the second part and nothing opens. "1.2" against "1.2.0" ties on every part, so that stays quiet too.

Not every version name is a plain dotted number. A suffix such as "1.3.0-beta" has no obvious order without a convention, and nothing here states one. I would rather not invent it, so if either side fails a strict digits-and-dots pattern, the decision falls back to today's rule, where any difference prompts. A null versionName goes the same way: equals(null) is false today and the dialog opens, and it must still open rather than fail on a null inside the pattern match. An over-eager prompt is a smaller fault than silently withholding a real update.

The parts go through BigInteger rather than int. A version made from a date and time, with many digits in one part, would overflow Integer.parseInt and throw, and the surrounding catch would then swallow the offer. Since the pattern has already guaranteed non-empty runs of digits, BigInteger cannot reject them, and leading zeros stop mattering as well.

For the timing I would keep the accepted answer in a field and show it only while the activity is in the foreground. The flag goes on in onResumeFragments, after the super call, because that is the point where the support library promises that fragment transactions are safe. It goes off in onPause, which comes before the state is saved. An answer that arrives in the foreground is shown straight away, as now; one that arrives while the screen is paused waits for the next resume.

The tempting alternative is to commit the dialog with state loss allowed. That would silence the exception, but a dialog added after the save can still disappear if the process is reclaimed, so the gap would only become harder to see. Asking the fragment manager whether its state is saved is another route, but that method depends on the support library version, which I would have to check, while a small flag works on any of them.

The held answer does not need to go into saved state. If the activity is destroyed before it gets shown, the next creation runs init, and checkVersion there has no condition in front of it, so the server is asked again. Only the unpaid-car check depends on a stored token, and that stays as it is.

To keep a single dialog, the showing step first looks up whatever fragment carries the tag and removes it, then shows a fresh one. Skipping the new dialog when an old one is found would be less work, but it would leave the user with the restored instance, the one that may have lost its details. Replacing it ensures the visible dialog has the answer just received. The field is cleared after showing, so later resumes do not bring back an offer the user has already dismissed.

There is one small cost to accept. An activity can be visible yet paused, for instance under a permission request or beside another app in split screen, and there the offer now waits until the activity is resumed. That seems right for a dialog asking for a decision. showBuyNum keeps its own path and conditions, so the unpaid-car prompt is not held back by any of this.

Nothing changes for other classes. showVersionInfo keeps its signature and still ignores a null answer or an empty version. WelcomeActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked; neither touches the version logic. The comments that describe the old inequality do become false, though, so the method's description and the file header have to state the new rule.

Tests should pin the ordering first, and a comparison reachable from the same package, with no activity needed, makes that cheap: "1.10.0" over "1.9.0" is newer, "1.2.0" over "1.3.0" is not, "1.2" and "1.2.0" are equal in both directions, "1.3.0-beta" against "1.3.0" still prompts, and a null installed name prompts. On a device or emulator, I would deliver an answer while the activity is paused and expect no dialog until it resumes, then recreate the activity with the dialog open and expect exactly one fragment under the tag after the second answer.

@@ -4,13 +4,16 @@
  * the radio listener, then checks the tab named by the intent, so the pager follows that first
  * check too. It then asks the presenter for the latest app version and, when a token is stored,
  * for the number of unpaid cars. The answers come back through showVersionInfo and showBuyNum,
- * which may open an update dialog or a payment prompt that cannot be cancelled.
+ * which may open an update dialog or a payment prompt that cannot be cancelled. The update dialog
+ * is offered only for a version newer than the installed one, and an answer that arrives while the
+ * screen is paused is kept until it is in front again.
  */
 package com.welnora.youcar.btob;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -36,9 +39,11 @@
 import com.peldetec.moudlelib.factory.MVPFactory;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,10 @@
  */
 public class HomeTabActivity extends BaseActivity<HomeTabPresenter, HomeTabContract.IHomeTabView> implements HomeTabContract.IHomeTabView {
     private static final String TAG = "HomeTabActivity";
+    /**
+     * Versions that can be put in order: numbers separated by single dots, e.g. "1.10.0".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
@@ -67,6 +76,14 @@
      * Filled once in initPager; the adapter hands out these same instances for every page request.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * A newer version that still has to be offered; null when there is nothing to offer.
+     */
+    private AppVersion pendingUpdate;
+    /**
+     * True between onResumeFragments and onPause, when a dialog fragment can safely be shown.
+     */
+    private boolean inForeground;
 
     @Override
     protected HomeTabPresenter createPresenter() {
@@ -99,6 +116,8 @@
         radioGroup.check(tabIds[bundle != null ? bundle.getInt("index", 0) : 0]);
         // The version check runs on every start; the unpaid-car check below runs only when a login
         // token is stored.
+        // A recreated activity asks for the version again, so an update that was not offered yet
+        // does not have to be saved.
         mPresenter.checkVersion();
         if (!TextUtils.isEmpty(SpUtil.getToken())) {
             mPresenter.checkBuyNum();
@@ -140,13 +159,30 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again, so an update that was held back
+        // while the screen was paused can be offered now.
+        inForeground = true;
+        showPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved any time after this; showing a dialog fragment then would throw.
+        inForeground = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.publish_layout)
     public void onViewClicked() {
         skipTo(PublishCarActivity.class);
     }
 
     /**
-     * Offers the update when the server names another version than the installed one.
+     * Offers the update when the server names a newer version than the installed one. The dialog
+     * opens at once in the foreground, otherwise on the next resume.
      */
     @Override
     public void showVersionInfo(AppVersion appVersion) {
@@ -155,17 +191,69 @@
             return;
         }
         try {
-            // The comparison is plain string inequality, not ordering: server "1.2.0" against
-            // installed "1.3.0" still opens the dialog, and only an exact match keeps it closed.
+            // The versions are compared by order: server "1.2.0" against installed "1.3.0" opens
+            // nothing, while server "1.10.0" against installed "1.9.0" does.
             String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (!appVersion.getVersion().equals(current)) {
-                UpdateDialog updateDialog = new UpdateDialog();
-                updateDialog.setUpdateInfo(appVersion);
-                updateDialog.show(getSupportFragmentManager(), TAG);
+            if (isNewerVersion(appVersion.getVersion(), current)) {
+                pendingUpdate = appVersion;
+                showPendingUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the dialog for pendingUpdate; does nothing while the screen is paused or when no
+     * update is waiting.
+     */
+    private void showPendingUpdate() {
+        if (!inForeground || pendingUpdate == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings back a dialog that was open before. It is
+        // replaced, so that only one is on screen and it carries the latest answer.
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commit();
+        }
+        UpdateDialog updateDialog = new UpdateDialog();
+        updateDialog.setUpdateInfo(pendingUpdate);
+        updateDialog.show(manager, TAG);
+        // Offered once; the next resume must not open it again.
+        pendingUpdate = null;
+    }
+
+    /**
+     * Tells whether the offered version comes after the installed one. When either of them is not
+     * a plain dotted number there is no order to rely on, and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (installed == null
+                || !DOTTED_VERSION.matcher(offered).matches()
+                || !DOTTED_VERSION.matcher(installed).matches()) {
+            return !offered.equals(installed);
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // The first part that differs decides.
+            int result = versionPart(offeredParts, i).compareTo(versionPart(installedParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing part counts as zero, so "1.2" equals "1.2.0". BigInteger takes parts of any
+     * length, such as a build time.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
